The Battery tab tests only sample what the tab does. Good health, a USB supply and a charging status appear only in the first sticky state, and are never sent after another state. The level is never tried at the empty or full end of the scale, and the temperature never near zero. The missing-extras case reads only three rows, and nothing checks that a state sent while the tab's view is gone shows when it comes back. The wanted outcome is Battery coverage that pins every named code, the edges of the level and temperature, and whole-row updates.

The Battery tab is the part of the app with the most rules that turn raw numbers into text: health, power-source and status codes become names, level and scale become a whole percentage, and tenths of a degree become a decimal temperature. The tests check each of these rules, but only at a few values. A broken rule at an untried value would pass, so I want the Battery cases to reach every code the tab names and the edges of each calculation.

The code tables in batteryCodesNameHealthSourceAndStatus leave out the codes of the sample state. The health list runs from BATTERY_HEALTH_COLD to BATTERY_HEALTH_UNSPECIFIED_FAILURE and then 99, but not BATTERY_HEALTH_GOOD. The plugged list has BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS but not USB. The status list has four codes but not BATTERY_STATUS_CHARGING. "Health: Good", "Power Source: USB Port" and "Status: Charging" are only checked straight after the tab opens on the sticky sample, in batteryTabShowsEachNewStateWithinASecond and, for Health, in turningThePhoneKeepsTheAppAndStopsTheOldTabsLoops. So if the tab hard-coded those three texts for its first draw, or broke once it had shown a different code, no test would notice. I am adding each missing code as the last entry of its loop. By that point the tab has just shown another name for the same row, so the check proves that the code is mapped whenever it is sent.

Putting these codes at the end of the existing arrays, not in a separate test, keeps each code table in one place, and the loop already runs through battery(), which opens tab 3, sends the state and waits a second. The only other change in that part is the extra entries in healthNames, sources and statusNames. Each name array must stay index-aligned with its code array, and I check that while writing them.

For the level, the only value tried after the sample is 199 of 200, which shows as "Level: 99 %" and pins the cut toward zero. Nothing tries 0, where a fault could drop the row or divide wrongly, or 100 of 100, which a wrong cut could turn into 99. I also add 2 of 3. That is 66.67, and it should show as "Level: 66 %". It tests the same cut on a scale that does not divide 100 evenly. Whether the tab multiplies by 100 before dividing or divides as a fraction first, 200 over 3 gives 66 and the cut gives 66, so the expectation does not depend on how the tab computes it. Under the current lines none of these three values is ever sent. Under the new ones, battery() with EXTRA_LEVEL 0 on the sample scale of 100 must give "Level: 0 %" at row 1, and EXTRA_LEVEL 100 must give "Level: 100 %".

The temperature is tried at 312, giving 31.2, and at -50, giving -5.0. Nothing checks a value where the whole-degree part is zero. That is where a tab that joins integer division and remainder, or formats a float carelessly, can lose the leading zero or the decimal. So I add 0, which must show "Temperature: 0.0 °C", and 5, which must show "Temperature: 0.5 °C". I avoid -5 tenths on purpose. The sign of a value between -1 and 0 is a real question about the tab's formatting, and no line I can see settles what it should be, so pinning it would make up a rule rather than check one.

Voltage and technology are each checked only at their sample values, 4100 and "Li-ion". A tab that printed fixed text would pass. I send EXTRA_VOLTAGE 3700 and expect "Voltage: 3700 mV" at row 6. I send EXTRA_TECHNOLOGY "Li-poly" and expect "Technology: Li-poly" at row 4. Both row positions hold because the sample keeps health, plugged and status present.

The seven-row list for the sample state is written out in full inside batteryTabShowsEachNewStateWithinASecond. I now need the same list in a second test, so I move it into a small helper next to battery() and give it a doc comment. The first assertion then compares the helper's list with rows.subList( 0, 7 ), exactly as before. The comment above it, about 87 of 100 and 312 tenths, stays true. Phone.battery() probably builds the same sample state that Phone.play posts. The missing-extras case already expects "Level: 87 %" and "Technology: Li-ion" from it, so the helper's values match what every later test gets from Phone.battery().

The missing-extras case removes EXTRA_HEALTH, EXTRA_PLUGGED and EXTRA_STATUS and then compares only subList( 0, 3 ). Temperature, voltage and capacity could vanish or go wrong in that state and pass. With no power-source or status row, the rows should be Health, Level, Technology, Temperature, Voltage and then Capacity. I widen the comparison to the first five, with "Temperature: 31.2 °C" and "Voltage: 4100 mV" at the end. I also check row 5 with the same Capacity pattern the first battery test uses. To read the list twice I keep it in a local variable, named rows to match the file's habit.

None of the existing tests checks that a single broadcast updates every row together. Each assertion after a sent state reads at most three rows, so a tab that refreshed only some rows on a new state would mostly pass. The first new test sends one state that changes everything: Over Heat, level 12, AC cord, discharging, 455 tenths and 3600 mV. It expects the seven rows "Health: Over Heat", "Level: 12 %", "Power Source: AC Cord", "Status: Discharging", "Technology: Li-ion", "Temperature: 45.5 °C" and "Voltage: 3600 mV". Then it sends a state off the cord with EXTRA_PLUGGED 0 and status discharging. The existing comment says that on battery there is no power-source row, so row 2 must become "Status: Discharging" and row 3 "Technology: Li-ion". Finally it sends Phone.battery() again and expects exactly the sample rows. That shows the power-source row comes back and no row keeps a value from an earlier state.

The second new test covers the tab being made again. The interstitial test relies on one page being kept on each side of the current one. So after opening Battery and then Device, the Battery tab's view is three places away and is let go. A state sent while it is away, here level 42, must show as "Level: 42 %" when the tab is opened again. That is the sticky-broadcast behaviour the setUp comment describes: a receiver registered later still gets the last state. Today no test checks it for a state sent while the tab's view is gone, as opposed to one posted before the receiver first registered. Opening tab 3 goes through open(), which waits out the tab's first second, so the read comes after the tab has picked up the state.

Other approaches I set aside: a parameterised runner for the code tables would change the file's style and runner setup for no gain, and a separate test per code would repeat battery() plumbing the loops already share. Testing the loop's stop-on-destroy belongs with the rotation test that already exists, not here.

Every new check sends its state through battery() or Phone.send followed by Phone.wait. So each one runs after the tab's loop has had its second to redraw, the same timing the existing battery assertions use, and the new cases add no timing assumption of their own.

No existing check is loosened. The sample list compares the same seven strings as before, the three code loops keep every entry they had, and the missing-extras comparison still includes its original three rows, now followed by more.

@@ -81,6 +81,12 @@
         Phone.send( state );
         Phone.wait( 1000 );
         return Phone.rows( activity, 3 );
+    }
+
+    /** The first seven Battery rows that the sample state from Phone.battery gives. */
+    List< String > sampleBatteryRows() {
+        return Arrays.asList( "Health: Good", "Level: 87 %", "Power Source: USB Port",
+                "Status: Charging", "Technology: Li-ion", "Temperature: 31.2 \u00B0C", "Voltage: 4100 mV" );
     }
 
     /**
@@ -199,9 +205,7 @@
     public void batteryTabShowsEachNewStateWithinASecond() {
         List< String > rows = open( 3 );
         // From the sample state: 87 of scale 100 is 87 %, and 312 tenths of a degree is 31.2 °C.
-        assertEquals( Arrays.asList( "Health: Good", "Level: 87 %", "Power Source: USB Port",
-                "Status: Charging", "Technology: Li-ion", "Temperature: 31.2 \u00B0C", "Voltage: 4100 mV" ),
-                rows.subList( 0, 7 ) );
+        assertEquals( sampleBatteryRows(), rows.subList( 0, 7 ) );
         // Capacity is not in the sent state, so only its form is checked.
         assertTrue( rows.get( 7 ), rows.get( 7 ).matches( "Capacity: [0-9.]+ mAh" ) );
 
@@ -211,6 +215,23 @@
         // -50 tenths gives -5.0, so a negative temperature keeps its sign and one decimal.
         assertEquals( "Temperature: -5.0 \u00B0C", battery( Phone.battery()
                 .putExtra( BatteryManager.EXTRA_TEMPERATURE, -50 ) ).get( 5 ) );
+
+        // The ends of the scale: an empty battery shows 0 % and a full one 100 %, not 99.
+        assertEquals( "Level: 0 %", battery( Phone.battery().putExtra( BatteryManager.EXTRA_LEVEL, 0 ) ).get( 1 ) );
+        assertEquals( "Level: 100 %", battery( Phone.battery().putExtra( BatteryManager.EXTRA_LEVEL, 100 ) ).get( 1 ) );
+        // 2 of 3 is 66.7 and shows as 66, the same cut on a scale that does not divide 100.
+        assertEquals( "Level: 66 %", battery( Phone.battery().putExtra( BatteryManager.EXTRA_LEVEL, 2 )
+                .putExtra( BatteryManager.EXTRA_SCALE, 3 ) ).get( 1 ) );
+        // Under one degree the leading 0 and the decimal stay.
+        assertEquals( "Temperature: 0.0 \u00B0C", battery( Phone.battery()
+                .putExtra( BatteryManager.EXTRA_TEMPERATURE, 0 ) ).get( 5 ) );
+        assertEquals( "Temperature: 0.5 \u00B0C", battery( Phone.battery()
+                .putExtra( BatteryManager.EXTRA_TEMPERATURE, 5 ) ).get( 5 ) );
+        // Voltage and technology are shown as sent, not as the sample had them.
+        assertEquals( "Voltage: 3700 mV", battery( Phone.battery()
+                .putExtra( BatteryManager.EXTRA_VOLTAGE, 3700 ) ).get( 6 ) );
+        assertEquals( "Technology: Li-poly", battery( Phone.battery()
+                .putExtra( BatteryManager.EXTRA_TECHNOLOGY, "Li-poly" ) ).get( 4 ) );
     }
 
     @Test
@@ -230,24 +251,30 @@
     public void batteryCodesNameHealthSourceAndStatus() {
         int[] health = { BatteryManager.BATTERY_HEALTH_COLD, BatteryManager.BATTERY_HEALTH_DEAD,
                 BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
-                BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, 99 };
+                BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, 99,
+                BatteryManager.BATTERY_HEALTH_GOOD };
         // 99 is not a health code and must show as Unknown, the same as BATTERY_HEALTH_UNKNOWN.
-        String[] healthNames = { "Cold", "Dead", "Over Heat", "Over Voltage", "Unknown", "Unexpected Failure", "Unknown" };
+        // Good comes last, after other names, so it is shown when sent and not only at the start;
+        // the same holds for USB Port and Charging below.
+        String[] healthNames = { "Cold", "Dead", "Over Heat", "Over Voltage", "Unknown", "Unexpected Failure", "Unknown",
+                "Good" };
         for ( int i = 0; i < health.length; i++ ) {
             assertEquals( "Health: " + healthNames[ i ],
                     battery( Phone.battery().putExtra( BatteryManager.EXTRA_HEALTH, health[ i ] ) ).get( 0 ) );
         }
 
-        int[] plugged = { BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_WIRELESS };
-        String[] sources = { "AC Cord", "Wireless" };
+        int[] plugged = { BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                BatteryManager.BATTERY_PLUGGED_USB };
+        String[] sources = { "AC Cord", "Wireless", "USB Port" };
         for ( int i = 0; i < plugged.length; i++ ) {
             assertEquals( "Power Source: " + sources[ i ],
                     battery( Phone.battery().putExtra( BatteryManager.EXTRA_PLUGGED, plugged[ i ] ) ).get( 2 ) );
         }
 
         int[] status = { BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_FULL,
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN };
-        String[] statusNames = { "Discharging", "Full", "Not Charging", "Unknown" };
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN,
+                BatteryManager.BATTERY_STATUS_CHARGING };
+        String[] statusNames = { "Discharging", "Full", "Not Charging", "Unknown", "Charging" };
         for ( int i = 0; i < status.length; i++ ) {
             assertEquals( "Status: " + statusNames[ i ],
                     battery( Phone.battery().putExtra( BatteryManager.EXTRA_STATUS, status[ i ] ) ).get( 3 ) );
@@ -265,8 +292,44 @@
                 BatteryManager.EXTRA_STATUS } ) {
             bare.removeExtra( extra );
         }
-        assertEquals( Arrays.asList( "Health: Unknown", "Level: 87 %", "Technology: Li-ion" ),
-                battery( bare ).subList( 0, 3 ) );
+        // With no power source or status row, the later rows move up and keep the sample values.
+        List< String > rows = battery( bare );
+        assertEquals( Arrays.asList( "Health: Unknown", "Level: 87 %", "Technology: Li-ion",
+                "Temperature: 31.2 \u00B0C", "Voltage: 4100 mV" ), rows.subList( 0, 5 ) );
+        assertTrue( rows.get( 5 ), rows.get( 5 ).matches( "Capacity: [0-9.]+ mAh" ) );
+    }
+
+    @Test
+    public void batteryTabRewritesEveryRowForEachState() {
+        // One state that changes every row at once must change all seven rows together.
+        List< String > changed = battery( Phone.battery()
+                .putExtra( BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT )
+                .putExtra( BatteryManager.EXTRA_LEVEL, 12 )
+                .putExtra( BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC )
+                .putExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING )
+                .putExtra( BatteryManager.EXTRA_TEMPERATURE, 455 )
+                .putExtra( BatteryManager.EXTRA_VOLTAGE, 3600 ) );
+        assertEquals( Arrays.asList( "Health: Over Heat", "Level: 12 %", "Power Source: AC Cord",
+                "Status: Discharging", "Technology: Li-ion", "Temperature: 45.5 \u00B0C", "Voltage: 3600 mV" ),
+                changed.subList( 0, 7 ) );
+
+        // Off the cord the power source row goes and status moves up to row 2.
+        List< String > unplugged = battery( Phone.battery().putExtra( BatteryManager.EXTRA_PLUGGED, 0 )
+                .putExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING ) );
+        assertEquals( Arrays.asList( "Status: Discharging", "Technology: Li-ion" ), unplugged.subList( 2, 4 ) );
+
+        // Sending the sample again gives back exactly its rows, so nothing is kept from before.
+        assertEquals( sampleBatteryRows(), battery( Phone.battery() ).subList( 0, 7 ) );
+    }
+
+    @Test
+    public void batteryTabMadeAgainShowsTheStateSentWhileAway() {
+        open( 3 );
+        // Device is three tabs from Battery, so the Battery view is let go while Device shows.
+        open( 0 );
+        Phone.send( Phone.battery().putExtra( BatteryManager.EXTRA_LEVEL, 42 ) );
+        Phone.wait( 1000 );
+        assertEquals( "Level: 42 %", open( 3 ).get( 1 ) );
     }
 
     @Test
